When the bank-card screen asks for supported banks, the reply's names are joined as they come. An entry with an empty or missing name leaves a gap such as "A、、B", and a bank listed twice shows twice. The supported-bank text should list each real bank name once, without blanks or doubles. If the reply carries no usable name, the previous text should stay.

On a code 200 reply, the handler walks the data array. It writes the first entry's name straight into activity.supportedBank and appends each later one after a "、". optString("name") returns an empty string when the key is missing, so a nameless entry still adds a separator. A nameless first entry makes the text start with "、". Nothing checks whether a name is already in the text, so a server list that repeats a bank shows it twice. For example, [{"name":"A"},{"name":""},{"name":"B"},{"name":"A"}] gives "A、、B、A" today. A single entry [{"name":""}] overwrites whatever supportedBank held with "".

I want the joined text built apart from the activity and assigned only once it is finished. I'll collect names in a StringBuilder through a small private helper. The helper trims each name, skips it when blank, and skips it when it already appears among the collected names. Otherwise it appends it, with "、" only when something came before. The loop then only calls the helper. After the loop, supportedBank is set only if at least one name was collected. The same four-entry example then gives "A、B". The single blank entry leaves supportedBank as it was, which matches how an empty or absent array is already treated. I could have patched the existing i == 0 branch instead, but "first name" would then mean "first non-blank name". A duplicate check against activity.supportedBank would compare with a stale value from an earlier reply. A local builder avoids both.

The duplicate check splits the collected text on "、" and compares whole items, so "中国银行" does not block a bank whose name merely contains it. Splitting an empty builder yields a single empty string. That can never equal a trimmed non-blank name, so the first name always goes in. Trimming means a name with stray spaces shows without them. I accept that because the text is only for display.

Some edges stay as they are. A non-object entry still makes optJSONObject return null, and the following call still throws into the catch, which sends 500. The difference is that supportedBank is no longer half-written when that happens, because assignment comes after the loop. The 202, 401 and 500 messages, their texts and the failure overloads do not change. The activity still only reads supportedBank and gets a 202 message, probably displaying the text the same way. I'll update the loop comment, since it describes the old joining and says an empty array is the only case that keeps the old value.

A test should feed a 200 reply with blank, missing, padded and repeated names and expect "A、B". It should check that an all-blank list keeps a preset supportedBank. It should also check that a list with a non-object entry still yields message.what 500 and leaves supportedBank untouched.

@@ -46,17 +46,18 @@
 			if (response.optInt("code") == 200) {
 				JSONArray array = response.optJSONArray("data");
 				if (array != null) {
+					StringBuilder names = new StringBuilder();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.optJSONObject(i);
-						// Names are joined with "、", so entries A, B and C give "A、B、C". An empty
-						// or absent array leaves supportedBank as it was. A non-object entry makes
+						// Names are joined with "、", so entries A, B and C give "A、B、C". Blank
+						// names and names already listed are skipped. A non-object entry makes
 						// optJSONObject return null, so the next call throws into the catch.
-						if (i == 0) {
-							activity.supportedBank = object.optString("name");
-						} else {
-							activity.supportedBank += "、"
-									+ object.optString("name");
-						}
+						appendBankName(names, object.optString("name"));
+					}
+					// An empty or absent array, or one without any usable name, leaves
+					// supportedBank as it was.
+					if (names.length() > 0) {
+						activity.supportedBank = names.toString();
 					}
 				}
 				Message message = Message.obtain();
@@ -100,4 +101,24 @@
 		activity.messageHandler.sendMessage(message);
 	}
 
+	/**
+	 * Appends one trimmed bank name to names, separated by "、", unless it is blank or already
+	 * listed.
+	 */
+	private static void appendBankName(StringBuilder names, String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		for (String item : names.toString().split("、")) {
+			if (item.equals(trimmed)) {
+				return;
+			}
+		}
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(trimmed);
+	}
+
 }
